The held Cleave area slash times its damage on the player's age counter: it only strikes on a call that happens to land on a tick that is a multiple of 20. Depending on how often the hold is reported, it may never strike at all (for example every other tick on odd ticks), or strike twice in the same tick when two calls land on it. Self-damage inherits the same flaw. The area slash should deal its target damage and the matching self-damage at a steady rate of once per second while held, however often it is called.

The held area slash is built to be called over and over while the player keeps sneaking and holding. Energy is only charged on the call that finds the area flag off. Every call adds 3 strain, freezes every living entity in a 40 by 12 by 40 box, and reapplies slowness. Damage is the only part meant to happen at a fixed pace: 6 to instances of class_1657 and 8 to other living entities, plus 4 to the user. The pace comes from two checks of `player.field_6012 % 20 == 0`, one inside the target loop and one after it.

That test answers a different question from the one the code means to ask. It does not ask whether a second has passed since the last strike. It asks whether the player's age happens to be a multiple of 20 on this exact call. The move is probably triggered by input reports from the client rather than by a server tick loop, so the calls need not come on every tick. They also need not come once per tick.

Two failure cases follow directly. Suppose the hold is reported every second tick and the first report comes at age 41. Then every call lands on an odd age: 41, 43, 45 and so on. No multiple of 20 is ever hit, so targets are frozen forever and never damaged, and the user takes no self-damage either. Now suppose two reports arrive in the same tick at age 40. Both calls pass the test, so a mob takes 8 twice for 16, a player target takes 12, and the user takes 8. The age counter does not advance between those two calls, so nothing in the current code can tell them apart.

What I need is a per-user timer that starts when a strike happens, not a global clock the strike has to line up with. The file already has one for this purpose. `CursedEnergyData` exposes `isOnCooldown(String)` and `setCooldown(String, int)`, which the close and flying slashes already use with keys "cleave_close" and "cleave_flying" and a duration of 20 for the close slash. Those cooldowns are probably counted in ticks and run down by a tick handler elsewhere, so 20 most likely means one second. A dedicated cooldown key for the area pulse gives "at most once per 20 ticks, as soon as allowed" without adding any field or method to the data class.

I considered storing the last strike tick and comparing it against `field_6012`. That would need a new getter and setter on `CursedEnergyData`, which this file cannot add. It would also duplicate what the cooldown map already does. Counting calls is no better, because call frequency is the very thing that varies. The cooldown route stays inside this file and matches how the sibling moves already throttle themselves.

The structure is to decide once per call whether this call is a pulse. I read `!data.isOnCooldown(AREA_STRIKE_COOLDOWN)` into a local `strike`. If it is true, I immediately call `setCooldown(AREA_STRIKE_COOLDOWN, AREA_STRIKE_INTERVAL)`, where the interval is 20. Both the target damage and the self-damage then test `strike` instead of the age. This keeps the two in step, as the existing comment promises: the user takes 4 on exactly the calls where targets are struck, even when nobody is in range. I decide the pulse before the loop, not inside it. Doing it inside the loop would let the first target set the cooldown and make the others miss the pulse, and it would also skip the cooldown entirely when the box is empty.

The pulse decision comes after the activation block. The early `return` on "Not enough cursed energy!" therefore cannot use up a pulse it never delivers. It also comes after `markHolding(3)` and the per-call strain, which are unrelated and stay on every call. I put the key and interval in private constants so the two uses cannot drift apart. The key is new and distinct from "cleave_close" and "cleave_flying", so the three moves never block each other. If cooldowns are saved with player data, a new key is most likely just one more entry. That still has to be checked in the data class, but nothing suggests a fixed key set.

Replaying the examples under the new logic: with reports every second tick starting at age 41, the call at 41 finds no cooldown, so it strikes and sets 20. Calls at 43 through 59 are skipped, and the next strike comes on the first call after the cooldown has run out, around 61. Targets now take 8 (or 6) once per second, and the user takes 4 on those same calls. With two calls in the same tick, the first strikes and sets the cooldown, and the second sees it active and only freezes. A mob takes 8, not 16.

The behaviour does shift in a way users will notice. The first strike now lands on the very first successful call of a hold, not whenever the age next reaches a multiple of 20. Also, because the cooldown outlives the hold, releasing and re-pressing within a second does not give an extra immediate strike. I think both are right. The first is what "every second while active" suggests. The second stops tap-spamming from beating the pace that a steady hold gets. Strain, freezing, slowness, particles and the sound keep running on every call exactly as now.

One edge case is a hold that lasts less than the cooldown length after a previous strike. It deals no damage at all, which is the intended consequence of the throttle. Another is a cooldown implementation that counts down in something other than ticks. Then 20 would mean something else, but the close slash uses the same unit, so the area pulse would at least stay consistent with it. The self-damage and over-strain damage on the activation call are untouched.

The header comment and the inline comments currently describe the age-multiple rule, with "A call at age 40 strikes and one at age 41 does not". That becomes false, so I rewrite those comments to describe the strike cooldown. The count of 6 to class_1657 and 8 to others stays in the comment because it still holds. A test should drive `areaSlashHold` through `execute` with sneaking and holding set. It should check that two calls in one tick damage a target once, that calls on only odd ages still damage it once per 20 ticks, that the user's 4 damage matches the target pulses one for one, and that a failed energy charge does not start the strike cooldown.

@@ -4,8 +4,8 @@
  * cooldown, energy, strain, effect, then set the cooldown. The held area slash checks no cooldown
  * and instead relies on the area-active flag and hold window in CursedEnergyData. It is meant to
  * be called repeatedly while held: it charges its large cost only on the call that turns the flag
- * on, adds a little strain on every call, and deals damage on calls where the player's age counter
- * is a multiple of 20.
+ * on, adds a little strain on every call, and deals damage at most once every 20 ticks, on the
+ * first call after its own strike cooldown has run out, however often or rarely it is called.
  */
 package aldarix.technique.impl;
 
@@ -36,6 +36,12 @@
  * - Sneaking and holding: Area slash that freezes nearby entities
  */
 public class CleaveTechnique {
+
+    // Cooldown key that paces the held area slash's damage pulses; kept apart from the close and
+    // flying keys so the three moves never block each other.
+    private static final String AREA_STRIKE_COOLDOWN = "cleave_area_strike";
+    // Length of one damage pulse, in the same unit as the other Cleave cooldowns.
+    private static final int AREA_STRIKE_INTERVAL = 20;
     
     public static void execute(class_3222 player, CursedEnergyData data, boolean sneaking, boolean holding) {
         if (!sneaking && !holding) {
@@ -192,6 +198,15 @@
             null, player.method_23317(), player.method_23318(), player.method_23321(),
             CursedEnergyApple.CLEAVE_FREEZE_SLASH, class_3419.field_15248, 0.7f, 1.0f
         );
+
+        // Decide once per call whether this call is a damage pulse. The pulse is paced by its own
+        // cooldown rather than by the player's age, so a hold reported only on odd ticks still
+        // strikes, and several calls within one tick strike only once. It is decided after the
+        // activation charge, so a call that fails to pay never uses up a pulse.
+        boolean strike = !data.isOnCooldown(AREA_STRIKE_COOLDOWN);
+        if (strike) {
+            data.setCooldown(AREA_STRIKE_COOLDOWN, AREA_STRIKE_INTERVAL);
+        }
 
         // Freeze strike around player in radius
         double radius = 20.0;
@@ -217,10 +232,9 @@
                 living.method_6092(new class_1293(class_1294.field_5909, 25, 10, false, false));
 
                 // Damage over time (weaker vs players)
-                if (player.field_6012 % 20 == 0) { // every second
-                    // The timer is the player's age counter, not the target's. A call at age 40
-                    // strikes and one at age 41 does not, so each striking call deals 6 to
-                    // instances of class_1657 and 8 to any other living entity.
+                if (strike) { // at most once per strike interval
+                    // Every target in range is hit on the same pulse, so each striking call deals
+                    // 6 to instances of class_1657 and 8 to any other living entity.
                     float dmg = living instanceof class_1657 ? 6.0f : 8.0f;
                     living.method_64397(
                         world,
@@ -231,9 +245,9 @@
             }
         }
 
-        // Self-damage every second while active
-        if (player.field_6012 % 20 == 0) {
-            // Uses the same age test as the target damage, so the player takes 4 on exactly the
+        // Self-damage once per strike interval while active
+        if (strike) {
+            // Uses the same pulse as the target damage, so the player takes 4 on exactly the
             // calls where targets are struck, even when no target is in range.
             player.method_64397(
                 world,
